When a news card is shown or hidden, its resumed and foreground state changes without leaving any trace, so a wrongly reported state is hard to track down. Make each transition diagnosable per card on demand, silent by default, with card behaviour unchanged.

The base card's show and hide overwrite mIsResume and mIsForeground and say nothing about it. Other code depends on the result: one ad card already prints isCardResume and isCardForeground when an impression arrives. That output gives the state at that moment, but not which call produced it. The values being overwritten are the useful part, and they are gone once the assignments run.

The confusing case is a repeated show. On a fresh card, show(true) takes both flags from false to true. If show(false) follows with no hide between, resume stays true while foreground drops from true to false. Today neither call leaves a trace. With the new lines the first reads "resume false->true, foreground false->true" and the second "resume true->true, foreground true->false", which makes the missing hide obvious. A hide on an already hidden card reads false->false twice, so I log every call and not only real changes; redundant calls are evidence too.

I put this in the base class so that any card whose override reaches super is covered, and the wording stays the same across cards. At least one card type already logs its own show, so some overlap is likely, but that does not help the others. Both methods call one private helper before assigning, so it can read the old values from the fields and take the new ones as arguments. Each line carries the concrete class, an identity hash and the position id, because several cards of one class may be alive together.

I use the platform Log behind an isLoggable check at debug level. The default level is info, so nothing is printed and no string is built until someone raises the level for the AbsNewsCardView tag. The flag assignments keep their values and order. A test should pin the flags after show(true), show(false) and hide, and check that with debug enabled the second show reports foreground true->false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.smart.system.infostream.PrireRaPage;
@@ -53,6 +54,7 @@
      * 暂停页面时记录状态
      */
     public void hide() {
+        logCardState("hide", false, false);
         // Hiding clears both flags, so a hidden card is never reported resumed or foreground.
         mIsResume = false;
         mIsForeground = false;
@@ -77,10 +79,27 @@
      * 恢复页面时记录状态
      */
     public void show(boolean isFirst) {
+        logCardState("show", true, isFirst);
         // Only the first show marks the card foreground; later shows keep it resumed but not
         // foreground.
         mIsForeground = isFirst;
         mIsResume = true;
+    }
+
+    private static final String TAG = "AbsNewsCardView";
+
+    /**
+     * Logs a state transition. Call it before the flags are assigned, so the old values are still
+     * readable. Silent unless debug level is enabled for {@link #TAG}.
+     */
+    private void logCardState(String event, boolean isResume, boolean isForeground) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + " positionId=" + mPositionId
+                + ", resume " + mIsResume + "->" + isResume
+                + ", foreground " + mIsForeground + "->" + isForeground);
     }
 
     /**
